The wallet history is fragile around malformed events. If an event's update time is missing, or its text has fewer than three space-separated parts, building the row throws outside the adapter's fallback and the whole history screen fails. When a row falls back to the "Invalid Event" placeholder, its amount colours are never set. A recycled view can therefore show the placeholder in the green "change" colour left over from an earlier successful row. Bad dates should leave the day and month blank, and placeholder rows should always use the failure colour. The repeated per-branch text and colour code should also be consolidated so the branches cannot drift apart.

Right now getView sets the day and month before it enters the try block. It calls changeTransactionTimeToAnotherFormat twice on event.getUpdatedAt().toString(), then reads index 2 for the day and index 1, uppercased, for the month. The existing comment already says that text with fewer than three tokens throws outside the try block, and nothing catches it. A null update time fails even earlier, with a NullPointerException on toString. In both cases the exception leaves getView, and an adapter that throws from getView brings the list down. One malformed event therefore costs the user the whole wallet history. The code gives every other bad field a placeholder row, so this is the weakest spot.

The second problem is colour. setEventTitle paints changeView, balanceView and amountView in every branch that produces texts. getView's catch block only sets the four texts to "Invalid Event", "A server error has occurred.", "" and "0"; it never touches colour. That catch block runs in two cases. Either something throws, such as a null refs object, or setEventTitle returns an empty list because the status does not fit the type and titles.get(0) throws IndexOutOfBoundsException. Views are recycled through the tag, so the placeholder inherits whatever colour the convertView last had. If that view last showed a successful invitation, the placeholder's "0" appears in R.color.wallet_change, looking like a valid credit next to the words "Invalid Event".

For the date, I keep changeTransactionTimeToAnotherFormat exactly as it is. It is public and static, and other code may call it. I add a small private static splitUpdateTime(WallertEvent) that returns an empty ArrayList when getUpdatedAt() is null and otherwise delegates to the existing splitter. getView calls it once instead of splitting the same text twice. If the resulting list has more than two elements, the day and month get indices 2 and 1 as before. Otherwise both fields get "". Setting the empty string explicitly matters for the same recycling reason as colour: a recycled view would otherwise keep the previous row's day and month, which is worse than blank because it looks right.

One alternative is to move the date lines inside the existing try block. I decided against it. The catch block also replaces the title, description, sign and amount with the placeholder. A row with a perfectly good event type, refs and status but a malformed timestamp would then show "Invalid Event" and lose all its real information. A blank date is the honest result, and the rest of the row is still worth showing. The two failure modes stay independent.

Here is what the date handling gives for a few inputs. For update time text "a b c d", the split gives four tokens; the present code shows day "c" and month "B", and so does the new code, since the size is greater than two. For "a b", the present code throws IndexOutOfBoundsException from get(2) outside the try and the list fails; the new code shows both fields empty and goes on to render the title, description, sign and amount normally. For a null getUpdatedAt(), the present code throws NullPointerException and the new code again leaves both fields empty. Double spaces behave exactly as before: "a  b c" still splits into "a", "", "b", "c", so the day is "b" and the month is "". The splitter's behaviour is unchanged, and only the size check is new.

For colour, I add a private applyAmountColor(WalletViewHolder, int) that resolves the colour once through context.getResources().getColor, the same call the file already makes, and sets it on changeView, balanceView and amountView. The catch block calls it with R.color.wallet_event_failed after setting the placeholder texts. Every path that ends in the placeholder, including the empty-list path, now gets the failure colour, which fits the default branch's existing choice of that colour for an unknown type.

The same helper is what lets me consolidate setEventTitle. Every branch repeats the same shape: add a title, a formatted description, a sign and String.valueOf((int) Math.abs(event.getChange())), then three setTextColor calls. Only the string resource ids, the sign and the colour differ. Some branches set balance first and others change first, which has no visible effect but shows how easily copies drift. I introduce fillRow, which takes the list, the holder, the four texts and a colour resource. It appends the texts in the fixed order getView reads, 0 title, 1 description, 2 sign, 3 amount, and then calls applyAmountColor. Putting the order in one place protects that contract.

For the amount I add unsignedAmount(WallertEvent), which returns String.valueOf((int) Math.abs(event.getChange())), character for character the expression used today. I deliberately do not pass the change as a double parameter. I am not certain of getChange's declared type, and widening it first could change results at the extremes of the int range. Keeping the exact expression keeps every displayed amount identical. The comment about unsigned display and the int cast dropping a fraction moves onto this helper, where it now belongs.

The status checks all read eventStatus != null && eventStatus.equals(...) with either "successed" or "failed". I fold that into hasStatus(String), which reads the eventStatus field setEventTitle already assigns at the top. The comparison stays exact and case-sensitive, as the comment at the top of the switch promises. The field keeps being written, since it is package-visible state and other code in the package may probably read it, as with phoneNumber and inviteeName.

Behaviour inside setEventTitle is otherwise unchanged. The switch keys, the resource ids, the String.format calls, the signs "+", "" and "-", the default branch's raw type title and its misspelled "An interal server error has occurred." text all stay as they are. The empty list is still returned when status or name does not fit, and inviteeName and phoneNumber are still assigned before the checks. Arguments are evaluated left to right, so getString and String.format still run before the amount expression, as before.

There is one subtle difference on a failure path. If getChange were to throw, for example by unboxing a null, the present code would have added three strings to the list before throwing. The new code evaluates all arguments before fillRow appends anything. Either way the exception propagates to getView, is caught and produces the placeholder, now in the failure colour. Nobody can observe the partial list, because the exception discards it.

The switch on eventType still throws NullPointerException for a null string. getView still checks for a null type before calling and throws its own NullPointerException into the same catch. I keep that, and the public signature of setEventTitle is unchanged. The constructor and setItem are untouched, so MyWalletActivity's construction with its event list and its later setItem call behave exactly as they do now.

Tests should pin down a few cases. An event whose update time text is "a b" renders its real title and amount with empty day and month, and does not throw. An event with a null update time behaves the same way. A redeem event with status "pending", which fits neither branch, renders "Invalid Event" with the failure colour even when getView receives a convertView previously used for a successful invitation. A successful invitation with change -15 still shows sign "+" and amount "15" in the change colour. An unknown type still shows its raw text as the title with amount "0" in the failure colour.

A last check is that the new helpers only use what the file already relies on: ArrayList, List, context.getResources().getColor and the holder's public view fields. No new imports are needed. R.color and R.string references are the same ones already in use.

@@ -75,10 +75,17 @@
         }
 
         // Token 2 becomes the day and token 1, uppercased, the month: text "a b c d" shows day "c"
-        // and month "B". Fewer than three tokens throws outside the try block, so nothing catches
-        // it here.
-        holder.dateView.setText(changeTransactionTimeToAnotherFormat(event.getUpdatedAt().toString()).get(2));
-        holder.monthView.setText(changeTransactionTimeToAnotherFormat(event.getUpdatedAt().toString()).get(1).toUpperCase());
+        // and month "B". A missing update time or text with fewer than three tokens leaves both
+        // fields empty, so one malformed event cannot stop the whole list from drawing. The empty
+        // texts are set explicitly so a recycled row does not keep the previous row's date.
+        List<String> timeParts = splitUpdateTime(event);
+        if (timeParts.size() > 2) {
+            holder.dateView.setText(timeParts.get(2));
+            holder.monthView.setText(timeParts.get(1).toUpperCase());
+        } else {
+            holder.dateView.setText("");
+            holder.monthView.setText("");
+        }
 
         // A NullPointerException or IndexOutOfBoundsException while building the texts, such as
         // from a missing type or refs or a status that does not fit the type, shows a placeholder
@@ -101,6 +108,9 @@
             holder.descriptionView.setText("A server error has occurred.");
             holder.changeView.setText("");
             holder.amountView.setText("0");
+            // A recycled row may still carry the colors of a successful event; the placeholder
+            // always uses the failure color.
+            applyAmountColor(holder, R.color.wallet_event_failed);
         }
 
         return convertView;
@@ -153,81 +163,108 @@
                 // A null refs object throws NullPointerException here, which getView turns into
                 // the placeholder row.
                 inviteeName = event.getRefs().getInviteeName();
-                if(eventStatus != null && eventStatus.equals("successed") && inviteeName != null) {
-                    eventTitle.add(context.getString(R.string.event_invitee_title));
-                    eventTitle.add(String.format(context.getString(R.string.event_invitee_description), inviteeName));
+                if(hasStatus("successed") && inviteeName != null) {
                     // "+" marks a credit; failed events use an empty sign and a successful redeem
                     // uses "-".
-                    eventTitle.add("+");
-                    // The amount is shown unsigned, so a change of -15 displays 15 and the
-                    // direction comes only from the sign element; a fractional value loses its
-                    // fraction in the int cast.
-                    eventTitle.add(String.valueOf((int) Math.abs(event.getChange())));
-                    holder.changeView.setTextColor(context.getResources().getColor(R.color.wallet_change));
-                    holder.balanceView.setTextColor(context.getResources().getColor(R.color.wallet_change));
-                    holder.amountView.setTextColor(context.getResources().getColor(R.color.wallet_change));
+                    fillRow(eventTitle, holder,
+                            context.getString(R.string.event_invitee_title),
+                            String.format(context.getString(R.string.event_invitee_description), inviteeName),
+                            "+", unsignedAmount(event), R.color.wallet_change);
                 }
                 break;
             // Both failure causes share the same texts and colors through case fall-through.
             case "evt_invitation_failed_by_self":
             case "evt_invitation_failed_by_other":
                 inviteeName = event.getRefs().getInviteeName();
-                if(eventStatus != null && eventStatus.equals("failed") && inviteeName != null) {
-                    eventTitle.add(context.getString(R.string.event_payer_title));
-                    eventTitle.add(String.format(context.getString(R.string.event_payer_description), inviteeName));
-                    eventTitle.add("");
-                    eventTitle.add(String.valueOf((int) Math.abs(event.getChange())));
-                    holder.balanceView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
-                    holder.changeView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
-                    holder.amountView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
+                if(hasStatus("failed") && inviteeName != null) {
+                    fillRow(eventTitle, holder,
+                            context.getString(R.string.event_payer_title),
+                            String.format(context.getString(R.string.event_payer_description), inviteeName),
+                            "", unsignedAmount(event), R.color.wallet_event_failed);
                 }
                 break;
             case "evt_invitation_failed_by_not_new_register":
                 inviteeName = event.getRefs().getInviteeName();
-                if(eventStatus != null && eventStatus.equals("failed") && inviteeName != null) {
-                    eventTitle.add(context.getString(R.string.event_payer_title_not_new));
-                    eventTitle.add(String.format(context.getString(R.string.event_payer_description_not_new), inviteeName));
-                    eventTitle.add("");
-                    eventTitle.add(String.valueOf((int) Math.abs(event.getChange())));
-                    holder.balanceView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
-                    holder.changeView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
-                    holder.amountView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
+                if(hasStatus("failed") && inviteeName != null) {
+                    fillRow(eventTitle, holder,
+                            context.getString(R.string.event_payer_title_not_new),
+                            String.format(context.getString(R.string.event_payer_description_not_new), inviteeName),
+                            "", unsignedAmount(event), R.color.wallet_event_failed);
                 }
                 break;
             case "evt_redeem":
                 // The recharge number gets a "+" prefix before formatting; a null formatted result
                 // skips both branches and yields an empty list.
                 phoneNumber = MyPhoneUtils.formatPhoneNumber("+" + event.getRefs().getRechargeNumber());
-                if(eventStatus != null && eventStatus.equals("successed") && phoneNumber != null) {
-                    eventTitle.add(context.getString(R.string.simcard_redeem_successed_title));
-                    eventTitle.add(String.format(context.getString(R.string.simcard_redeem_description_successed), phoneNumber));
-                    eventTitle.add("-");
-                    eventTitle.add(String.valueOf((int) Math.abs(event.getChange())));
-                    holder.changeView.setTextColor(context.getResources().getColor(R.color.wallet_change));
-                    holder.balanceView.setTextColor(context.getResources().getColor(R.color.wallet_change));
-                    holder.amountView.setTextColor(context.getResources().getColor(R.color.wallet_change));
-                } else if(eventStatus != null && eventStatus.equals("failed") && phoneNumber != null) {
-                    eventTitle.add(context.getString(R.string.simcard_redeem_failed_title));
-                    eventTitle.add(String.format(context.getString(R.string.simcard_redeem_description_failed), phoneNumber));
-                    eventTitle.add("");
-                    eventTitle.add(String.valueOf((int) Math.abs(event.getChange())));
-                    holder.balanceView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
-                    holder.changeView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
-                    holder.amountView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
+                if(hasStatus("successed") && phoneNumber != null) {
+                    fillRow(eventTitle, holder,
+                            context.getString(R.string.simcard_redeem_successed_title),
+                            String.format(context.getString(R.string.simcard_redeem_description_successed), phoneNumber),
+                            "-", unsignedAmount(event), R.color.wallet_change);
+                } else if(hasStatus("failed") && phoneNumber != null) {
+                    fillRow(eventTitle, holder,
+                            context.getString(R.string.simcard_redeem_failed_title),
+                            String.format(context.getString(R.string.simcard_redeem_description_failed), phoneNumber),
+                            "", unsignedAmount(event), R.color.wallet_event_failed);
                 }
                 break;
             // An unknown type shows its raw text as the title, a zero amount and the failure color
             // rather than throwing.
             default:
-                eventTitle.add(eventType);
-                eventTitle.add("An interal server error has occurred.");
-                eventTitle.add("");
-                eventTitle.add(String.valueOf(0));
-                holder.balanceView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
-                holder.changeView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.wallet_event_failed));
+                fillRow(eventTitle, holder, eventType, "An interal server error has occurred.",
+                        "", String.valueOf(0), R.color.wallet_event_failed);
                 break;
         }
         return eventTitle;
     }
+
+    /**
+     * Splits the event's update time like changeTransactionTimeToAnotherFormat, but gives an empty
+     * list when the event has no update time instead of throwing.
+     */
+    private static List<String> splitUpdateTime(WallertEvent event) {
+        if (event.getUpdatedAt() == null) {
+            return new ArrayList<String>();
+        }
+        return changeTransactionTimeToAnotherFormat(event.getUpdatedAt().toString());
+    }
+
+    /**
+     * Compares the status read by setEventTitle by exact, case-sensitive text; a null status never
+     * matches.
+     */
+    private boolean hasStatus(String expected) {
+        return eventStatus != null && eventStatus.equals(expected);
+    }
+
+    /**
+     * The amount is shown unsigned, so a change of -15 displays 15 and the direction comes only
+     * from the sign element; a fractional value loses its fraction in the int cast.
+     */
+    private String unsignedAmount(WallertEvent event) {
+        return String.valueOf((int) Math.abs(event.getChange()));
+    }
+
+    /**
+     * Appends the four row texts in the fixed order getView reads them (0 title, 1 description,
+     * 2 sign, 3 amount) and paints the amount fields in the given color.
+     */
+    private void fillRow(List<String> eventTitle, WalletViewHolder holder, String title,
+                         String description, String sign, String amount, int colorRes) {
+        eventTitle.add(title);
+        eventTitle.add(description);
+        eventTitle.add(sign);
+        eventTitle.add(amount);
+        applyAmountColor(holder, colorRes);
+    }
+
+    /**
+     * Sets the change, balance and amount views to one color, so every row state resets all three.
+     */
+    private void applyAmountColor(WalletViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.changeView.setTextColor(color);
+        holder.balanceView.setTextColor(color);
+        holder.amountView.setTextColor(color);
+    }
 }
